The permission helper asks for three different permissions, but each check repeats the same grant test and each request is copied out in full. Every request method also branches on whether a rationale should be shown and then does exactly the same thing in both branches, which reads as if the rationale case were handled when it is not. The shared request code is named after the phone-state request even though SMS and network requests use it too. Please collapse this into one simple path without changing what any caller sees: the same permissions requested, the same code, the same granted behaviour.

The class tests READ_PHONE_STATE, SEND_SMS and ACCESS_NETWORK_STATE. For each one it has a public check, and for each missing permission a private request method. All three checks compare ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED in the same way, and only the permission name differs. The three request methods are copies of one another. Each calls shouldShowRequestPermissionRationale and then, in both the if branch and the else branch, makes the identical ActivityCompat.requestPermissions call. That call passes a one-element array holding the permission and MY_PERMISSIONS_REQUEST_READ_PHONE_STATE as the code.

The rationale branches are the main source of confusion. A reader expects the true branch to explain something to the user first, but nothing in it differs from the false branch. shouldShowRequestPermissionRationale only answers a question and changes nothing, so dropping it changes no behaviour. Its result is thrown away today anyway. The duplication also means that a fourth permission, or a change to how requests are made, would have to be copied a fourth time or changed in three places.

I plan to add two private helpers. isPermissionGranted takes a permission name and returns whether checkSelfPermission reports PERMISSION_GRANTED. requestPermission takes a permission name and makes the single requestPermissions call through the hosting Activity. CheckPermission, getSMSPermission and checkNetworkPermission keep their names, their signatures and their shape: test the permission, request it if it is missing, otherwise take the granted path. requestSendSMSPermission, requestReadPhoneStatePermission and requestAcceccNetworkPermission go away, since the one helper covers all three. They are private, so nothing outside the class can depend on them.

doPermissionGrantedForNetwork is also private, and all it does is forward to getNetworkPermission. I will have checkNetworkPermission call getNetworkPermission directly. doPermissionGrantedStuffs is different. It is public and is probably called on its own by the login screen, so it stays exactly as it is, still delegating to getPermission.

I considered a broader helper that takes the permission plus a Runnable for the granted branch and does the whole check in one call. I decided against it. getSMSPermission has no granted branch at all, so it would need a no-op. And three short if/else blocks read more plainly in this style than anonymous classes do. A varargs request that asks for several permissions at once would change what the user sees, and it would change what arrives in the Activity's result callback, so that is out of scope. Each request keeps asking for exactly one permission.

The request code also needs a better name. MY_PERMISSIONS_REQUEST_READ_PHONE_STATE is used for the SMS and network requests too, and its own comment already says so. I will rename it to PERMISSION_REQUEST_CODE and keep the value 0. The field is private, so no other class can refer to it by name. What the Activity receives in onRequestPermissionsResult is the number, and that stays 0, so any callback that tells requests apart by permission name keeps working. The comment on the Context field says the request methods cast it to Activity. After the change only the one helper does the cast, so I will reword that sentence. The claim about ClassCastException still holds.

The ClassCastException case deserves a closer look. Today a non-Activity Context with a missing permission fails at the cast inside shouldShowRequestPermissionRationale. With the change it fails at the cast inside requestPermissions. The exception type is the same and so are the conditions: a missing permission and a Context that is not an Activity. A non-Activity Context with the permission already granted never reaches a cast either before or after, because only checkSelfPermission and the granted path run, and neither of them casts. That call takes a plain Context.

Two examples show the behaviour. Suppose the login screen constructs the helper with itself and calls CheckPermission on a device that has not yet granted READ_PHONE_STATE. Today the checkSelfPermission result is not PERMISSION_GRANTED, so requestReadPhoneStatePermission runs. It asks about the rationale, and either way it calls requestPermissions with the array holding READ_PHONE_STATE and code 0. With the new lines, isPermissionGranted returns false and requestPermission makes that same call with the same array and code 0. In both cases UserDetails.IMEI is left untouched until the Activity handles the result.

If the permission is already held, both versions call doPermissionGrantedStuffs, which reads the device id from TelephonyManager into UserDetails.IMEI. For SMSMainActivity calling getSMSPermission with SEND_SMS missing, both versions end in requestPermissions with the array holding SEND_SMS and code 0. With SEND_SMS granted, both versions do nothing.

A test should fix the observable contract rather than the internals. Use a Robolectric or instrumented Activity in which each of the three permissions is denied in turn. Each public check should produce exactly one request, for that permission only, with request code 0. When READ_PHONE_STATE is granted, CheckPermission should set UserDetails.IMEI from TelephonyManager. getSMSPermission should make no request when SEND_SMS is already granted. checkNetworkPermission should make no request when ACCESS_NETWORK_STATE is held. ACCESS_NETWORK_STATE is normally granted at install, so that branch is probably the one that runs in practice. Finally, a denied permission with an application Context should still throw ClassCastException.

@@ -23,9 +23,9 @@
      * Every request here passes this same code, including the SMS and network ones, so a result
      * callback has to read the permission names to tell the requests apart.
      */
-    private  final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE =0;
+    private  final int PERMISSION_REQUEST_CODE =0;
     /**
-     * Must be an Activity whenever a permission is missing, because the request methods cast it to
+     * Must be an Activity whenever a permission is missing, because the request helper casts it to
      * Activity; any other Context then throws ClassCastException.
      */
     Context context;
@@ -35,8 +35,8 @@
     }
 
     public void CheckPermission(){
-        if(ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
-            requestReadPhoneStatePermission();
+        if(!isPermissionGranted(Manifest.permission.READ_PHONE_STATE)){
+            requestPermission(Manifest.permission.READ_PHONE_STATE);
         }else {
             doPermissionGrantedStuffs();
         }
@@ -47,23 +47,24 @@
      * signal from here in either case.
      */
     public void getSMSPermission(){
-        if(ActivityCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED){
-            requestSendSMSPermission();
+        if(!isPermissionGranted(Manifest.permission.SEND_SMS)){
+            requestPermission(Manifest.permission.SEND_SMS);
         }
     }
-    private void requestSendSMSPermission (){
-        if(ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,  Manifest.permission.SEND_SMS)){
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.SEND_SMS}, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
-        }else{
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.SEND_SMS}, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
-        }
+
+    /**
+     * True when the given permission is already held by the app.
+     */
+    private boolean isPermissionGranted(String permission){
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
-    private void requestReadPhoneStatePermission( ){
-        if(ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_PHONE_STATE)){
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
-        }else{
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
-        }
+
+    /**
+     * Asks for one permission through the hosting Activity; the answer goes to the Activity's
+     * permission result callback with PERMISSION_REQUEST_CODE.
+     */
+    private void requestPermission(String permission){
+        ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, PERMISSION_REQUEST_CODE);
     }
 
     public void doPermissionGrantedStuffs(){
@@ -72,21 +73,11 @@
 
 
     public void checkNetworkPermission(){
-        if(ActivityCompat.checkSelfPermission(context,Manifest.permission.ACCESS_NETWORK_STATE)!= PackageManager.PERMISSION_GRANTED){
-            requestAcceccNetworkPermission ();
+        if(!isPermissionGranted(Manifest.permission.ACCESS_NETWORK_STATE)){
+            requestPermission(Manifest.permission.ACCESS_NETWORK_STATE);
         }else{
-            doPermissionGrantedForNetwork ();
+            getNetworkPermission();
         }
-    }
-    private void doPermissionGrantedForNetwork(){
-        getNetworkPermission ();
-    }
-    private void requestAcceccNetworkPermission (){
-     if(ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.ACCESS_NETWORK_STATE)){
-          ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_NETWORK_STATE}, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
-     }else{
-         ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_NETWORK_STATE}, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
-     }
     }
 
     @Override
